The batch methods for roles repeat the single-role logic line for line. Fetching a list of role ids copies the whole lookup and copy-out code, and deleting a list copies the single delete. Batch and single calls should share one definition so they cannot drift apart.

For each id, findRoleByIds does exactly what findRoleById does. It rejects a null id with the GALAXY_PV_ID message for "Role". It loads the ERole by primary key and throws GALAXY_MISSING with the id when nothing is found. Then it copies name, id, description and category into a new Role. The deleteRoles loop body is likewise a copy of deleteRole: the same null check, the same find, the same missing-role message, then manager.remove. Today any change to one of these paths, such as a new field on Role or a different message, has to be made twice.

I want each loop to call the single-item method for every id. I could instead pull the ERole-to-Role copy into a private helper, since it also appears in the other finders. That would only share the field copying, not the validation and lookup. Delegating shares the whole per-id contract, and that contract is what the batch methods are meant to repeat.

These are plain calls on this, not through the container proxy. They therefore run in the current transaction with no extra interceptor, which is the same as the inline code today. The @NotNull parameter annotations are not enforced on such self-calls. That does not matter, because findRoleById and deleteRole both check for null themselves and throw the same IOException. Order, duplicates and the abort-on-first-error behaviour stay the same, because the loops still walk roleIds in order and let the exception escape. The comments above both loops stay true as written.

Two examples. For findRoleByIds with [3, null], where role 3 exists, both versions load role 3 and then throw GALAXY_PV_ID for "Role" on the null, returning nothing. For deleteRoles with [5, 99], where 99 is unknown, both versions remove 5 and then throw GALAXY_MISSING for "Role" and "99". A test should pin down these two cases, and also that a repeated id in findRoleByIds still yields a repeated Role.

@@ -172,16 +172,8 @@
 		// repeated Role, and the first null or unknown id aborts the whole call with no partial
 		// result.
 		for(Integer roleId: roleIds){
-			if(roleId== null)  throw new IOException(Messages.getString("GALAXY_PV_ID", "Role"));
-
-			ERole erole = manager.find(ERole.class, roleId);
-			if( erole == null ) throw new IOException(Messages.getString("GALAXY_MISSING", "Role",roleId.toString()));
-			Role role = new Role();
-			role.setName(erole.getName());
-			role.setId(erole.getRoleId());
-			role.setDescription(erole.getDescription());
-			role.setCategory(erole.getCategory());
-			result.add(role);
+			// findRoleById performs the null check, the lookup and the copy for each id.
+			result.add(findRoleById(roleId));
 		}
 		return result;
 	}
@@ -232,10 +224,7 @@
 		// Roles are removed one by one in list order; the first null or unknown id stops the loop
 		// with an IOException, and later ids are not processed.
 		for(Integer roleId : roleIds){
-			if(roleId== null)  throw new IOException(Messages.getString("GALAXY_PV_ID", "Role"));
-			ERole role = manager.find(ERole.class, roleId);
-			if( role== null ) throw new IOException(Messages.getString("GALAXY_MISSING", "Role",roleId.toString()));
-			manager.remove(role);	
+			deleteRole(roleId);
 		}
 	}
 
